The two tappable titles in the protocol dialog (the user agreement and the privacy policy) react to taps that do not land on them. A tap on the character right after a title, on the space after the privacy policy title, or in the blank area at the end of a line whose last characters belong to a title opens the system browser. Someone reading the body text gets thrown out to a web page they never chose.

Only taps that land on a title's own characters should open its page. The buttons and the text itself must stay as they are, and any scrolling of the body text must keep working.

The body text is built from plain strings and two SpannableStrings. Each of those carries a BlueClickableSpan, which is probably a ClickableSpan subclass, over its whole length. The TextView gets LinkMovementMethod.getInstance() so that taps reach the spans. That movement method turns the touch position into a line, then calls getOffsetForHorizontal, and then asks the buffer for spans at that single offset. Two properties of that lookup cause the stray taps. First, getOffsetForHorizontal returns the nearest cursor position, not the character under the finger. Second, a zero-length getSpans query also returns spans that end exactly at that offset. getOffsetForHorizontal also clamps the horizontal position to the line, so the empty space to the right of a line maps to that line's last position.

Here is an example. The user touches the left half of "和", which sits right after 《MyHome用户使用协议》. The nearest cursor position is the boundary between "》" and "和", which is the span's end. getSpans(end, end) includes the agreement span, so the agreement page opens. The same thing happens on the space that the trailing text puts after 《隐私政策》. It also happens in the blank right-hand area of any line that ends inside or at the end of a title.

I want the dialog to use its own movement method. It extends LinkMovementMethod and overrides onTouchEvent. For ACTION_DOWN and ACTION_UP it first checks that the finger is inside the touched line's box. That means y lies between getLineTop and getLineBottom, and x lies between getLineLeft and getLineRight. Next it works out which character is under the finger. If the cursor offset is past the start of the line and is either at the line end or has its primary horizontal to the right of x, the touched character is the one before it. A span counts only if its start is at most that index and its end is strictly greater. The line-end case needs its own branch because getPrimaryHorizontal at a line's end offset can report the start of the next line.

With the new lines, the left half of "和" gives an offset equal to the span end. Its horizontal is not right of x, so no step back happens. The index then fails the test of being below the span end, and nothing opens. The right half of "》" also gives the span end, but its horizontal lies right of x. The index steps back onto "》", which lies inside the span, so the agreement page opens as before. Taps anywhere inside a title behave as they do today.

When a span is found, DOWN selects the title's range and UP calls its onClick. This is the same as what LinkMovementMethod does, and the highlight color is already transparent. When no span is found, the selection is cleared and the event goes to Touch.onTouchEvent, the static helper that ScrollingMovementMethod uses. So if the layout lets the body scroll, it still scrolls. I do not fall back to super.onTouchEvent in that case, because super would run its own loose lookup again and open the page. Other actions still go to super unchanged.

I considered wrapping each title in padding characters, or switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE. The flag only affects how spans grow when text is inserted, not how taps are found, and padding would change the visible text. Setting an OnTouchListener on the TextView would fight the movement method over the same events. A movement-method subclass keeps the fix where the hit testing happens. The class can be a static nested class, since it needs nothing from the dialog.

The text is left to right, with Chinese and Latin characters, so comparing against the primary horizontal is enough. The first line ends in a newline. getLineRight does not count the newline, so a tap to the right of "亲爱的用户：" is rejected before any offset is computed. It holds no link in any case. A tap below the last line fails the vertical check. The new code needs imports for Layout, Selection, Spannable, Touch, ClickableSpan and MotionEvent. The comment above setMovementMethod has to be reworded, because the dialog no longer installs LinkMovementMethod's shared instance.

The dialog tests already show the dialog from a launcher activity with an empty agree listener. A test should send DOWN and UP at a point on the character just after each title and check that the browser is not opened. It should also tap the right half of each title's last character and check that the page does open.

@@ -12,9 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -87,8 +93,9 @@
         tvContent.append(" 的协议内容，以了解您的权利和义务。点击同意即表示您已充分阅读并接受以上协议内容。" +
                 "阅读中，若对相关协议有任何疑问，可电话咨询020-00000000-0000。" +
                 "我们将严格按照协议规定内容，使用和保护您的个人信息，为您提供更好的服务，感谢您的信任。");
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView would not route taps to the ClickableSpans;
+        // this one only reacts to taps that land on a title's own characters.
+        tvContent.setMovementMethod(new TitleMovementMethod());
     }
 
     /**
@@ -117,4 +124,54 @@
             activity.finish();
         });
     }
+
+    /**
+     * Hands a tap to a ClickableSpan only when the finger lies on a character the span covers.
+     * LinkMovementMethod uses the nearest cursor position, so a tap on the character after a title
+     * or in the blank space at the end of a line would also open a page.
+     */
+    private static class TitleMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan touched = findTouchedSpan(widget, buffer, event);
+            if (touched == null) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                touched.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(touched), buffer.getSpanEnd(touched));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // The nearest cursor position may lie after the touched character, so step back when
+            // it is right of the finger or at the end of the line.
+            if (off > layout.getLineStart(line)
+                    && (off >= layout.getLineEnd(line) || layout.getPrimaryHorizontal(off) > x)) {
+                off--;
+            }
+            for (ClickableSpan span : buffer.getSpans(off, off, ClickableSpan.class)) {
+                if (buffer.getSpanStart(span) <= off && off < buffer.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
